Deleting an item in the recovered media pager goes through logic that is much harder to follow than what it does. `updateDataAfterDelete` wraps one linear sequence in a local function and a lambda that each run from a single place, builds values nobody reads, and repeats checks whose answer is already known. The long nested `Pair` type and the lookup of the posted list are also spelled out several times in the view model. Please simplify this so the delete steps read top to bottom and each repeated piece exists once. Behaviour, log texts and the public API must stay exactly as they are.

The delete path is the part of this view model where a mistake costs most, because it touches the posted list, the result list, the loaded list and the advert helper in one go. Today I have to unwrap several layers before I can see the order of those steps. My aim is to remove the layers and leave the order alone.

The first layer is `postDelete`. It takes four parameters but uses only `result` and `newPosition`; `deleteItem` and `deleteIdAdd` are never read. The caller even builds `deleteIndexAdd`, a two-element array filled with -1, just to fill the last parameter. What remains is one call to `getPairData` with action 2 and one `postValue`, so a single statement at the end of the function says the same thing.

The second layer is the `removeMediaItem` lambda, which is called exactly once, with `toPos`, on the last line. It forces a labelled return and pushes everything further to the right. Once its body is the function body, `index` is simply `toPos` and the labelled return becomes a plain `return`. Nothing follows the lambda call, so leaving the function early is the same as leaving the lambda early.

The third layer is the `removedRecord` handling. The code checks `index in rows.indices`, checks it again on the same unchanged list to choose between `removeAt` and null, and then uses `?.let` with a trailing `?: finishIfNull()`. Inside the outer check the second one is always true, and the list holds non-null items, so the null case cannot occur. The `let` block ends in `postDelete`, which returns `Unit`, so the elvis branch does not run after a successful delete either. That fallback can go without losing a case.

One detail here must not drift. When the position is out of range, the present code does not call `finishIfNull`; it only calls `updateAdInterval` and stops. The name of the callback makes it tempting to call it on that exit too, but that would close the screen where nothing happens today. I therefore keep `updateAdInterval` before the range check and let the out-of-range exit return silently.

The position calculation is a nested `when` with four ways to reach -1 or a value. For a non-empty `resultData` it gives `index` if that is a valid position and `index - 1` if `index` is at or past the end. The remaining branch would need a negative `index`, which the range check has already excluded. For an empty list it gives -1, and the following check turns any position outside `resultData.indices` into `finishIfNull`. Choosing between `toPos` and `toPos - 1` is enough, because that same check still rejects every result that is not a real position.

Take four files with no adverts and a delete at position 3. Three items remain in `resultData`, so 3 is outside 0..2. The present code falls to the second branch and yields 2, and the shorter expression also yields 2, so both post action 2 with position 2 and three items. If the only item is deleted at position 0, the present code yields -1 from the empty-list branch, and the new expression computes 0 - 1, which is -1 as well. Both call `finishIfNull` and post nothing.

The empty case deserves one more look, because the two versions can differ in the intermediate value. If `resultData` ended up empty after a delete at position 2, the old value would be -1 and the new one 1. Neither lies in the indices of an empty list, so the outcome is still `finishIfNull`. The value is not logged or stored before that check, so the difference cannot be observed.

The cleanup of advert indices is a hand-written iterator loop that removes every index outside `originData.indices`. The standard `removeAll` with a predicate expresses that directly and works on the same mutable collection in place. It has to stay ahead of `originData.remove(item)`, because the bounds are meant to be those from before the deleted item leaves that list. I keep the existing comment about this next to the call, since it explains the ordering.

The `contains` checks before removing the item from `originData` and `resultData` are redundant, because `remove` does nothing when the element is absent. The loop that hands trailing adverts back to the helper is different: it looks at the slot before `tail`, skips nulls from a shortened list, and swallows exceptions. Any of that could be questioned, but altering it would change results or error handling, so I only move it to the outer indentation level and use `toPos` in its bound.

Outside the delete path, the same nested `Pair` type is written out for `mMediaData`, for the return type of `getPairData` and for the callback of `observeDataChange`. A type alias gives it one definition. I prefer that to a dedicated data class, which would read better but would be a different type. I know that `MediaDataPoster` posts a nested `Pair` literal with action 1 straight into `mMediaData`, and an alias keeps that call compiling because it is the same type.

The expression that digs the list out of `mMediaData` also appears in `currentData`, `getCurrentItem` and `updateLockState`. I give it one private nullable property, `postedItems`. Reusing `currentData` in the other two would be possible, but it casts to a mutable list and creates an empty one when nothing is posted, and neither reader needs that. Both readers already handle null and empty through `isNullOrEmpty`, and they keep doing so on a local `val`, so smart casts still work.

For a caller, nothing should be noticeable: the public members keep their names and effective types, and the log messages keep their text and their places in the sequence. The alias is a new name in the package, but nobody has to use it. The advert helper still receives the same values: the new position as `anchorIndex`, and zero for `lastIndex`, `pendingCount` and `lastRefreshTime`, all before the post.

Tests should pin down the outcomes rather than the structure. Useful cases are a delete in the middle that keeps the position, a delete of the last of several items that moves back by one, a delete of the only item that calls `finishIfNull` without posting, and an out-of-range position that does neither. A case with an `AdPlaceholderItem` behind the deleted file would also cover its return to the helper's item list. I would run each of these twice in a row, because the second delete probably works on the list the first one posted.

@@ -22,12 +22,15 @@
 import scan.cache.ScanItemHolder as RecoveredListHolder
 import app.util2.Logger2
 
+/** One posted state of the pager, see [RecoveredMediaDetailViewModel.mMediaData]. */
+typealias RecoveredMediaUpdate = Pair<Pair<Int, Int>, Pair<Pair<Array<Int>, Array<Int>>, List<DeleteItem>>>
+
 class RecoveredMediaDetailViewModel : BaseViewModel() {
     /**
      * The value pairs (action, position) with a pair of two index arrays, always empty from
      * getPairData, and the list to display.
      */
-    var mMediaData: MutableLiveData<Pair<Pair<Int, Int>, Pair<Pair<Array<Int>, Array<Int>>, List<DeleteItem>>>> = MutableLiveData()
+    var mMediaData: MutableLiveData<RecoveredMediaUpdate> = MutableLiveData()
 
     val originData: MutableList<DeleteItem>
         get() = originList
@@ -50,10 +53,13 @@
      * nothing posted, each read gives a fresh empty list.
      */
     val currentData: MutableList<DeleteItem>
-        get() = (mMediaData.value?.second?.second ?: mutableListOf()) as MutableList<DeleteItem>
+        get() = (postedItems ?: mutableListOf()) as MutableList<DeleteItem>
+
+    private val postedItems: List<DeleteItem>?
+        get() = mMediaData.value?.second?.second
 
     fun getCurrentItem(pos: Int): FileItem? {
-        val rows = mMediaData.value?.second?.second
+        val rows = postedItems
         if (rows.isNullOrEmpty()) {
             return null
         }
@@ -66,13 +72,13 @@
         return null
     }
 
-    private fun getPairData(action: Int, pos: Int, data: List<DeleteItem>): Pair<Pair<Int, Int>, Pair<Pair<Array<Int>, Array<Int>>, List<DeleteItem>>> {
+    private fun getPairData(action: Int, pos: Int, data: List<DeleteItem>): RecoveredMediaUpdate {
         val dels = arrayOf<Int>()
         val adds = arrayOf<Int>()
         return Pair(Pair(action, pos), Pair(Pair(dels, adds), data))
     }
 
-    fun observeDataChange(lifecycleOwner: LifecycleOwner, updateUI: (Pair<Pair<Int, Int>, Pair<Pair<Array<Int>, Array<Int>>, List<DeleteItem>>>) -> Unit) {
+    fun observeDataChange(lifecycleOwner: LifecycleOwner, updateUI: (RecoveredMediaUpdate) -> Unit) {
         mMediaData.observe(lifecycleOwner) { dataPair ->
             updateUI(dataPair)
         }
@@ -142,8 +148,7 @@
      * passes maxAdvertCount, any other non-file entry secondaryStep, and a file 0.
      */
     fun updateLockState(scrollAdvertHelper: PreviewScrollAdvertHelper, newPosition: Int, updateUiState: (Int) -> Unit) {
-        val dataPair = mMediaData.value
-        val dataList = dataPair?.second?.second
+        val dataList = postedItems
         if (dataList.isNullOrEmpty()) {
             return
         }
@@ -171,84 +176,52 @@
         val originData = this.originData
         val resultData = this.resultData
         val currentData = this.currentData
-        fun postDelete(
-            deleteItem: DeleteItem,
-            result: MutableList<DeleteItem>,
-            newPosition: Int,
-            deleteIdAdd: Array<Int>
-        ) {
-            val pairData = this.getPairData(2, newPosition, result)
-            mMediaData.postValue(pairData)
-        }
-        val removeMediaItem = removeMediaItem@{ index: Int ->
-            scrollAdvertHelper.updateAdInterval()
-            val rows = currentData
-            if (index in rows.indices) {
-                // Removal happens on the posted list; after a delete's post is delivered, that
-                // list is resultList, so resultData.remove afterwards has nothing to remove.
-                val removedRecord = if (index in rows.indices) rows.removeAt(index) else null
-                removedRecord?.let { item ->
-                    Logger2.i(scrollAdvertHelper.TAG, "newCurrentPos mAdvertIndexList [$index] ${resultData.size}", false)
-                    with(scrollAdvertHelper.getAdvertIndexList().iterator()) {
-                        while (hasNext()) {
-                            val indexOfAdvert = next()
-                            // Keeps only advert indices inside originData, evaluated before the
-                            // removed item is taken out of originData.
-                            if (indexOfAdvert !in originData.indices) {
-                                remove()
-                            }
-                        }
-                    }
-                    // Move advert placeholders behind the removed position back to the helper's pool
-                    for (tail in resultData.size - 1 downTo index + 1) {
-                        // The range is computed once and each step looks at the slot just before
-                        // tail: for seven items and index 3 the slots are 5, 4 and 3, and
-                        // getOrNull returns null, skipped, past a list shortened by removals.
-                        val tailItem = resultData.getOrNull(tail - 1)
-                        if (tailItem !is AdPlaceholderItem) continue
-
-                        try {
-                            val advertRemoved = resultData.remove(tailItem)
-                            if (advertRemoved && !scrollAdvertHelper.getAdvertItemList().contains(tailItem)) {
-                                scrollAdvertHelper.getAdvertItemList().addLast(tailItem)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    if (originData.contains(item)) originData.remove(item)
-                    if (resultData.contains(item)) resultData.remove(item)
-                    // Keeps index when a later item has moved into it, otherwise moves back one:
-                    // deleting the last of four leaves three and index 3 becomes 2; an empty list
-                    // yields -1.
-                    val newCurrentPos: Int = when {
-                        resultData.isNotEmpty() -> {
-                            when {
-                                index in resultData.indices -> index
-                                index >= resultData.size -> index - 1
-                                else -> -1
-                            }
-                        }
-                        else -> -1
-                    }
-                    // When no items remain, finishIfNull closes the screen and no update is
-                    // posted.
-                    if (newCurrentPos !in resultData.indices) {
-                        finishIfNull()
-                        return@removeMediaItem
-                    }
-
-                    val deleteIndexAdd = Array(2) { -1 }
-                    // The advert helper is anchored at the new position and its counters and
-                    // refresh time are zeroed, restarting advert spacing from that point.
-                    scrollAdvertHelper.anchorIndex = newCurrentPos
-                    scrollAdvertHelper.lastIndex = 0
-                    scrollAdvertHelper.pendingCount = 0
-                    scrollAdvertHelper.lastRefreshTime = 0
-                    Logger2.i(scrollAdvertHelper.TAG, "newCurrentPos newCurrentPos[$newCurrentPos] currentPos[$index] ${resultData.size}", false)
-                    postDelete(item, resultData, newCurrentPos, deleteIndexAdd)
-                } ?: finishIfNull()
-            }
-        }
-        removeMediaItem(toPos)
+        scrollAdvertHelper.updateAdInterval()
+        if (toPos !in currentData.indices) {
+            return
+        }
+        // Removal happens on the posted list; after a delete's post is delivered, that
+        // list is resultList, so resultData.remove afterwards has nothing to remove.
+        val item = currentData.removeAt(toPos)
+        Logger2.i(scrollAdvertHelper.TAG, "newCurrentPos mAdvertIndexList [$toPos] ${resultData.size}", false)
+        // Keeps only advert indices inside originData, evaluated before the
+        // removed item is taken out of originData.
+        scrollAdvertHelper.getAdvertIndexList().removeAll { it !in originData.indices }
+        // Move advert placeholders behind the removed position back to the helper's pool
+        for (tail in resultData.size - 1 downTo toPos + 1) {
+            // The range is computed once and each step looks at the slot just before
+            // tail: for seven items and toPos 3 the slots are 5, 4 and 3, and
+            // getOrNull returns null, skipped, past a list shortened by removals.
+            val tailItem = resultData.getOrNull(tail - 1)
+            if (tailItem !is AdPlaceholderItem) continue
+
+            try {
+                val advertRemoved = resultData.remove(tailItem)
+                if (advertRemoved && !scrollAdvertHelper.getAdvertItemList().contains(tailItem)) {
+                    scrollAdvertHelper.getAdvertItemList().addLast(tailItem)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        originData.remove(item)
+        resultData.remove(item)
+        // Keeps toPos when a later item has moved into it, otherwise moves back one:
+        // deleting the last of four leaves three and position 3 becomes 2.
+        val newCurrentPos = if (toPos in resultData.indices) toPos else toPos - 1
+        // When no items remain, no position is valid: finishIfNull closes the screen
+        // and no update is posted.
+        if (newCurrentPos !in resultData.indices) {
+            finishIfNull()
+            return
+        }
+
+        // The advert helper is anchored at the new position and its counters and
+        // refresh time are zeroed, restarting advert spacing from that point.
+        scrollAdvertHelper.anchorIndex = newCurrentPos
+        scrollAdvertHelper.lastIndex = 0
+        scrollAdvertHelper.pendingCount = 0
+        scrollAdvertHelper.lastRefreshTime = 0
+        Logger2.i(scrollAdvertHelper.TAG, "newCurrentPos newCurrentPos[$newCurrentPos] currentPos[$toPos] ${resultData.size}", false)
+        mMediaData.postValue(getPairData(2, newCurrentPos, resultData))
     }
 }
